Background extraction tells its caller only that it has finished or failed. During a long unpack an app cannot show how far along it is, and it has no way to stop the work once started.

We want callers to be able to follow the percentage of the archive processed, and to cancel a running extraction. A cancelled run should remove the file it was in the middle of writing, keep the files already finished, and always end in a callback. Callers that only want to hear about completion or error must keep compiling and behaving as today.

Today the worker thread opens a FileInputStream on mZipFile, hands it to unzip together with the target path, and sends MESSAGE_FINISH once that call returns. Between the start of the thread and that message, nothing reaches the callback. The message codes say the same thing: there is one for success and one for failure, and nothing for a run that is still going.

Stopping is just as absent. The outer loop in unzip runs while entry is not null, and the inner copy loop is a while (true) that leaves only when read returns -1. Neither looks at anything a caller could influence, so a user who backs out of a screen leaves the thread writing until the archive is done.

The first choice is where the new notifications live. Adding methods to ZipStatusCallBack is the obvious route, but DownloadCompletedReceiver creates a ZipUtils and passes an anonymous ZipStatusCallBack to asynUnZip, and an extra abstract method would stop that from compiling. Default methods would avoid it, but I can't assume the project's language level allows them. I therefore extend the interface with ZipProgressCallBack, which adds onProgress and onCancelled, and leave asynUnZip's signature alone, since the new type is accepted wherever the old one is.

The second choice is what to measure. Counting entries would need the total in advance, and a stream does not offer it without a first pass; one large entry among many small ones would also make the figure jump. Uncompressed size has a similar problem, because an entry may not state its size when its header is read. The length of the zip file is known before the first byte is read, so I count the bytes taken from the file and divide by that length.

The counting sits in a FilterInputStream between the file and the ZipInputStream. Placing it underneath means the extraction code does not have to know about percentages, and skipped entries count too, because their bytes still pass through. I cover single-byte reads, array reads and skip, since I do not want the figure to depend on which of them the zip classes use. The array read without offsets in FilterInputStream already goes through the three-argument one, so overriding it as well would count twice.

Reporting has to be thrifty. A post per read would flood the creating thread's queue on a large archive, so the stream remembers the last percentage and sends a message only when the whole number changes. That bounds a run to about a hundred progress messages. With a plain ZipStatusCallBack no progress message is posted at all, which keeps the message traffic for the existing caller what it is now.

A finished archive does not naturally arrive at 100 either, because a zip ends with a central directory that ZipInputStream probably never reads through. In the other direction, a small archive may be buffered completely before its files are on disk. I cap the counted figure at 99 and send 100 only after extraction returns successfully, just before MESSAGE_FINISH. For the caller, 100 then means that everything has been written.

Take a zip of 2,000,000 bytes. When 500,000 bytes have been taken from the file, the present lines have told the callback nothing; with the new ones onProgress has received 25. If the last entry ends after 1,990,000 bytes, the counted value is 99, then 100 is posted, then onComplete follows. Today the same run produces onComplete alone.

For cancellation I use an AtomicBoolean set by cancelUnZip and checked by the worker. Interrupting the thread looks tempting because unZipThread is a field, but plain file reads and writes do not react to interruption, so the loops would have to poll a flag anyway. Throwing a special exception out of the loop is no better: the catch blocks after in.close() exist for failures, and a cancelled run would first be treated as one and then have to be recognised again.

So the body of unzip moves into a private extract that takes the flag and returns whether it got through the whole archive. The public unzip keeps its signature and its throws clause and calls extract with a flag that nobody can set, so for direct callers the loops behave as before. The outer loop checks the flag before each entry and the copy loop checks it before each read of up to 8192 bytes, so a cancel takes effect quickly even inside a large file.

The race at the end of a file deserves care. A cancel can arrive after the last byte was read but before the check that follows out.close(). If the code deleted the file there and carried on, getNextEntry might return null and the run would be reported as complete with a file missing. I return false right after the delete, so a deleted file always goes with a cancelled result. If instead the flag is set once the entries have run out, entry is null, the method returns true and the caller gets onComplete, which is accurate.

Suppose an archive holds a.txt and then b.bin, and the user cancels halfway through b.bin. Under the present lines there is nothing to call, and both files end up on disk. With the new lines a.txt stays, the partial b.bin is closed and deleted, and MESSAGE_CANCELLED is sent. If b.bin had existed before the run, its old content is not brought back, because opening the FileOutputStream has already truncated it.

A caller with the plain interface can also cancel, and it must not be left waiting with a dialog open. It has no onCancelled, so the handler gives it onError with a short text; a ZipProgressCallBack gets onCancelled and no onError. Progress messages already queued when cancelUnZip is called still arrive first, in order. Because unZipThread can start only once per instance, the flag never needs resetting, and a cancel made before asynUnZip simply stops the run before its first entry is written.

Tests should pin down that percentages never fall or repeat, that 100 comes only directly before onComplete, and that an archive which fails partway never reports 100. For cancelling, calling cancelUnZip from onProgress on a large single-entry archive should leave no partial file and give exactly one onCancelled, or one onError for the plain type. An empty file is worth a case as well, since its length of zero must not reach the division; the stream only computes a percentage when the total is above zero.

@@ -3,7 +3,8 @@
  * thread that reports to a ZipStatusCallBack. asynUnZip stores the file, target path and callback
  * in fields that the worker thread reads, then starts it; the thread posts success or an error
  * text to a Handler, which calls the callback on the thread that created this instance. Entries
- * whose canonical path falls outside the output directory are skipped.
+ * whose canonical path falls outside the output directory are skipped. A ZipProgressCallBack also
+ * receives the percentage of the archive read so far, and cancelUnZip stops the worker early.
  */
 package com.zenlanor.cyframeandroid.util;
 
@@ -16,8 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +34,8 @@
 	 */
 	private static final int MESSAGE_FINISH = 1;// 解压缩成功
 	private static final int MESSAGE_ERROR = -1;// 解压缩失败
+	private static final int MESSAGE_PROGRESS = 2;// 解压缩进度
+	private static final int MESSAGE_CANCELLED = 3;// 解压缩已取消
 
 	/**
 	 * 解压缩回调接口
@@ -53,6 +58,24 @@
 	}
 
 	/**
+	 * 带进度和取消通知的解压缩回调接口
+	 */
+	public static interface ZipProgressCallBack extends ZipStatusCallBack {
+		/**
+		 * 解压进度变化
+		 * 
+		 * @param percent
+		 *            已处理的百分比，全部文件写入完成后才会是100
+		 */
+		public void onProgress(int percent);
+
+		/**
+		 * 解压缩被取消，此时不会再调用onComplete或onError
+		 */
+		public void onCancelled();
+	}
+
+	/**
 	 * 解压文件
 	 * 
 	 * @param inputStream
@@ -62,13 +85,26 @@
 	 */
 	public static void unzip(InputStream inputStream, String outputDirectory)
 			throws Exception {
+		// Nobody else holds this flag, so a direct call always runs to the end.
+		extract(inputStream, outputDirectory, new AtomicBoolean(false));
+	}
+
+	/**
+	 * 解压文件，可以中途取消
+	 * 
+	 * @param cancelled
+	 *            变为true后停止解压
+	 * @return 全部解压完成返回true，被取消返回false
+	 */
+	private static boolean extract(InputStream inputStream,
+			String outputDirectory, AtomicBoolean cancelled) throws Exception {
 		try {
 			ZipInputStream in = new ZipInputStream(inputStream);
 			ZipEntry entry = in.getNextEntry();
 
 			// Entries are written in stream order. Missing parent folders of a file are created
 			// before the file is written.
-			while (entry != null) {
+			while (entry != null && !cancelled.get()) {
 				// Only the top output directory is created, one level deep; mkdir does nothing if
 				// its parent is missing.
 				File dir = new File(outputDirectory);
@@ -82,7 +118,7 @@
 						f.createNewFile();
 						FileOutputStream out = new FileOutputStream(f);
 						byte[] b = new byte[8192];
-						while (true) {
+						while (!cancelled.get()) {
 							int bytesRead = in.read(b);
 							// read returns -1 at the end of the current entry, not of the whole
 							// archive.
@@ -93,6 +129,12 @@
 							}
 						}
 						out.close();
+						// Returns at once, so a deleted file is never reported as a complete run.
+						if (cancelled.get()) {
+							f.delete();
+							in.close();
+							return false;
+						}
 					}
 				} else {
 					String name = entry.getName();
@@ -107,6 +149,8 @@
 				entry = in.getNextEntry();
 			}
 			in.close();
+			// An entry is left over only when the loop stopped because of a cancel.
+			return entry == null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// Each failure is printed and rethrown as a plain Exception with the original as its
@@ -163,6 +207,20 @@
 	}
 
 	/**
+	 * Set by cancelUnZip on any thread and polled by the worker thread. It is never reset, because
+	 * an instance runs only once.
+	 */
+	private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+	/**
+	 * 取消异步解压缩。正在写入的文件会被删除，已完成的文件保留；
+	 * 如果解压已经结束则没有效果
+	 */
+	public void cancelUnZip() {
+		mCancelled.set(true);
+	}
+
+	/**
 	 * 主线程用来接收解压缩结果
 	 */
 	@SuppressLint("HandlerLeak")
@@ -180,9 +238,79 @@
 				if (mCallBack != null)
 					mCallBack.onComplete();
 				break;
+			case MESSAGE_PROGRESS:
+				if (mCallBack instanceof ZipProgressCallBack)
+					((ZipProgressCallBack) mCallBack).onProgress(msg.arg1);
+				break;
+			case MESSAGE_CANCELLED:
+				// A plain ZipStatusCallBack has no cancel method, so it hears of it as an error.
+				if (mCallBack instanceof ZipProgressCallBack)
+					((ZipProgressCallBack) mCallBack).onCancelled();
+				else if (mCallBack != null)
+					mCallBack.onError("解压缩已取消");
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 统计已读取的压缩数据并发送进度消息
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long mTotalBytes;
+		private long mReadBytes = 0;
+		private int mLastPercent = -1;
+
+		ProgressInputStream(InputStream in, long totalBytes) {
+			super(in);
+			mTotalBytes = totalBytes;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1)
+				count(1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length)
+				throws IOException {
+			int bytesRead = super.read(buffer, offset, length);
+			if (bytesRead > 0)
+				count(bytesRead);
+			return bytesRead;
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			long skipped = super.skip(byteCount);
+			count(skipped);
+			return skipped;
+		}
+
+		private void count(long bytes) {
+			mReadBytes += bytes;
+			// Stays at 99 or below, since bytes already read may not be written yet.
+			if (mTotalBytes > 0)
+				reportPercent((int) Math.min(99, mReadBytes * 100 / mTotalBytes));
+		}
+
+		/**
+		 * Posts a percentage only when it differs from the last one.
+		 */
+		void reportPercent(int percent) {
+			if (percent == mLastPercent
+					|| !(mCallBack instanceof ZipProgressCallBack))
+				return;
+			mLastPercent = percent;
+			Message msg = Message.obtain();
+			msg.what = MESSAGE_PROGRESS;
+			msg.arg1 = percent;
+			mHandler.sendMessage(msg);
+		}
+	}
 
 	/**
 	 * 解压文件的线程
@@ -194,16 +322,21 @@
 
 			try {
 				if (mZipFile != null && mZipFile.exists()) {
-					FileInputStream tempInputStream = new FileInputStream(mZipFile);
+					ProgressInputStream tempInputStream = new ProgressInputStream(
+							new FileInputStream(mZipFile), mZipFile.length());
+					String outputDirectory = mTagetPath;
 					// An empty target path extracts next to the zip file, in its parent directory.
-					if (TextUtils.isEmpty(mTagetPath))
-						unzip(tempInputStream, (mZipFile.getParentFile())
-								.getAbsolutePath());
-					else
-						unzip(tempInputStream, mTagetPath);
-					// Success is reported only after every entry has been read without an
-					// exception.
-					mHandler.sendEmptyMessage(MESSAGE_FINISH);
+					if (TextUtils.isEmpty(outputDirectory))
+						outputDirectory = mZipFile.getParentFile()
+								.getAbsolutePath();
+					if (extract(tempInputStream, outputDirectory, mCancelled)) {
+						// Success is reported only after every entry has been read without an
+						// exception.
+						tempInputStream.reportPercent(100);
+						mHandler.sendEmptyMessage(MESSAGE_FINISH);
+					} else {
+						mHandler.sendEmptyMessage(MESSAGE_CANCELLED);
+					}
 				} else {
 					Message msg = Message.obtain();
 					msg.what = MESSAGE_ERROR;
